Cases 0 and 2 of the recharge gift attach listener count an exposure the moment the view is attached, and detaching does nothing. A gift view that is on screen for only a few frames, say during a fast swipe, counts the same as one the user really looked at, which inflates the exposure figures. Let whoever creates the listener ask for a minimum attached time, so that a view detached earlier reports nothing. Listeners created as they are today must keep reporting immediately, and case 1 should be unaffected.

In cases 0 and 2 the attach handler reads the gift item from the holder and calls GiftSendTracker2.trackExposure straight away, with the item's position and gift id. The matching detach handlers have empty bodies. So the exposure is final at the instant of attachment, and nothing that happens afterwards can withdraw it. Attachment says only that the view has joined a window, not that anyone had time to see it. A page swept past quickly therefore weighs as much as one left open.

The need is a threshold, and it has to be chosen by whoever creates the listener, because I have no basis for picking one number for every screen. FirstRechargeLandscapeViewHolderV3, FirstRechargeViewHolderV2 and FirstRechargeViewHolderV3 each construct this listener with two arguments, the holder and the case number. I keep that constructor and let it pass a delay of 0L to a new three-argument one. A delay of zero or less takes the direct path to trackExposure, so those callers still get a synchronous report with the same arguments.

For a positive delay I post a Runnable on the attached view and remember it in a field. The detach handlers for cases 0 and 2 remove it from the view if it is still pending. The alternative the code suggests is to note the time on attach and report from the detach handler once enough time has passed. That needs no posted work, but it moves every report to the end of the view's life, so a gift view that stays open for minutes would be counted only when it goes away, and perhaps never if the process dies first. Posting reports as soon as the threshold is reached, which is closer to what an exposure means.

Take a case 2 holder whose item has position 3 and gift id 42, attached and then detached 120 ms later. The present lines call trackExposure(3, 42) on attach, whatever follows. With a delay of 500 the new lines post the report, the detach at 120 ms removes it, and nothing is counted. If the same view stays for two seconds, trackExposure(3, 42) runs once, about 500 ms after attachment. With the two-argument constructor the call happens on attach, as now.

The position and gift id are still read at attach time and handed over as plain values. I considered reading the holder again when the delay ends, but if the holder were bound to another item meanwhile, that would credit the new item with time the old one spent on screen. Reading early keeps the report tied to the item that was there when the clock started. A missing item still gives position 0 and gift id 0 in both paths.

The monitor needs more care. Both cases report only when a monitor exists, and with a delay that answer can go stale before the Runnable runs. I therefore ask MonitorHolder3.getMonitor() again inside the Runnable and skip the report if it is null. I do not repeat the recharge check: it decides whether this attachment is eligible, and half a second later the view has still been shown to someone who qualified when it appeared. In case 2, firstAttach is still cleared during attachment, not when the delayed report fires, since it describes the attachment itself.

Case 1 stays out of this. Its detach handler remains empty, and the comment on the delay field says that the case ignores the value, so nobody expects a delay there to work. Whether it ends up counting an exposure by another route still has to be checked, but that would be a separate question. The class comment claims that detaching does nothing, which is no longer true with a positive delay, so it has to be corrected too.

A test should pin down four things for both case 0 and case 2: a zero delay reports during the attach callback; a positive delay reports nothing until it has elapsed and then exactly once; a detach before that point suppresses the report; and attaching again after such a detach starts a full new wait. One more check should make the monitor disappear during the wait and expect no report.

@@ -3,8 +3,9 @@
  * choosing one of three handlers by the $id given to the constructor. Each handler casts the
  * stored object to the holder its case expects: a blurred gift card placeholder for 0, a V2 holder
  * for 1 and a V3 holder for 2. Cases 0 and 2 report an exposure only when their recharge check
- * passes and a monitor exists; otherwise case 0 and case 2 log why they skipped. Every detach
- * handler is empty, so detaching does nothing.
+ * passes and a monitor exists; otherwise case 0 and case 2 log why they skipped. With a positive
+ * exposure delay, detaching before the delay has passed drops their exposure; apart from that,
+ * detaching does nothing.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
      */
     public final int $id;
     public Object t;
+    /**
+     * Milliseconds a view must stay attached before cases 0 and 2 report its exposure; zero or
+     * less reports on attach. Case 1 ignores it.
+     */
+    public final long exposureDelayMs;
+    private Runnable pendingExposure;
 
     public static final void onViewAttachedToWindowCase0(MultiAttachStateListener multiAttachStateListener, View view) {
         // The results of these two calls are discarded; the branch depends only on
@@ -33,7 +40,7 @@
                 // holder separately for each value.
                 long giftId = giftItem != null ? giftItem.getGiftId() : 0L;
                 BaseGiftItem2 giftItem2 = ((BlurredGiftCardViewPlaceholder) multiAttachStateListener.t).giftItem;
-                GiftSendTracker2.trackExposure(giftItem2 != null ? giftItem2.getPosition() : 0, giftId);
+                multiAttachStateListener.reportExposure(view, giftItem2 != null ? giftItem2.getPosition() : 0, giftId);
             }
         } else {
             Logger26.logInfo("LiveFirstRechargeLandscapeViewHolderV3", "onRootAttachedToWindow(not first recharge)");
@@ -86,18 +93,45 @@
             BaseGiftItem2 giftItem = ((FirstRechargeViewHolderV3) multiAttachStateListener.t).giftItem;
             long giftId = giftItem != null ? giftItem.getGiftId() : 0L;
             BaseGiftItem2 giftItem2 = ((FirstRechargeViewHolderV3) multiAttachStateListener.t).giftItem;
-            GiftSendTracker2.trackExposure(giftItem2 != null ? giftItem2.getPosition() : 0, giftId);
+            multiAttachStateListener.reportExposure(view, giftItem2 != null ? giftItem2.getPosition() : 0, giftId);
         }
         ((FirstRechargeViewHolderV3) multiAttachStateListener.t).firstAttach = false;
     }
 
+    private void reportExposure(View view, final int position, final long giftId) {
+        if (this.exposureDelayMs <= 0) {
+            GiftSendTracker2.trackExposure(position, giftId);
+            return;
+        }
+        this.pendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposure = null;
+                // The monitor may have gone away since the view was attached.
+                if (MonitorHolder3.getMonitor() != null) {
+                    GiftSendTracker2.trackExposure(position, giftId);
+                }
+            }
+        };
+        view.postDelayed(this.pendingExposure, this.exposureDelayMs);
+    }
+
+    private void cancelPendingExposure(View view) {
+        if (this.pendingExposure != null) {
+            view.removeCallbacks(this.pendingExposure);
+            this.pendingExposure = null;
+        }
+    }
+
     public static final void onViewDetachedFromWindowCase0(MultiAttachStateListener multiAttachStateListener, View view) {
+        multiAttachStateListener.cancelPendingExposure(view);
     }
 
     public static final void onViewDetachedFromWindowCase1(MultiAttachStateListener multiAttachStateListener, View view) {
     }
 
     public static final void onViewDetachedFromWindowCase2(MultiAttachStateListener multiAttachStateListener, View view) {
+        multiAttachStateListener.cancelPendingExposure(view);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -139,7 +173,16 @@
      * ClassCastException.
      */
     public MultiAttachStateListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but cases 0 and 2 report an exposure only after the view has stayed attached for
+     * exposureDelayMs milliseconds.
+     */
+    public MultiAttachStateListener(Object obj, int i, long exposureDelayMs) {
         this.$id = i;
+        this.exposureDelayMs = exposureDelayMs;
         this.t = obj;
     }
 }
